Work scheduled with queueServerWork cannot be called off once it is queued. A multi-tick sequence keeps firing even after the player it acts on has died or logged out. The queue is also never emptied when the server stops, so in singleplayer, actions from one world can run in the next world opened in the same session. On top of that, two pending entries with the same action and the same remaining count are treated as one, so one of them can silently vanish. Callers need a way to cancel queued work. Shutdown should drop everything still pending, and each queued action should run exactly once.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and its remaining tick count in a ConcurrentLinkedQueue. queueServerWork returns nothing, so once an action is handed over the caller has no reference to it. The tick handler walks the queue. It collects entries whose value is at or below zero and decrements the rest. It then calls workQueue.removeAll(actions) before running the collected actions. Nothing else ever takes entries out of the queue.

That last call is where the silent loss comes from. SimpleEntry defines equals on its key and value, and the value is mutated in place during the countdown. Say the same Runnable instance is queued once with 0 and once with 1. On the next tick the first entry is collected as due, and the second is decremented from 1 to 0 in the same pass. Now both entries are (r, 0), so removeAll drops both, and r runs once instead of twice. With the new lines the entries have no equals of their own. removeAll removes only the entry that was collected, so the second stays queued with zero ticks left and runs on the following tick. Most callers build a fresh lambda per call, so this is probably rare, but a stored method reference or a reused Runnable hits it.

The cure for both the equality problem and the missing cancellation is the same. I will give each queued item its own object with identity semantics and return it to the caller. I am adding a small public nested class, QueuedWork, holding the action, a mutable tick counter and a volatile cancelled flag, with cancel() and isCancelled(). queueServerWork returns it. I considered returning a plain Runnable that cancels, or keeping SimpleEntry and overriding nothing. But SimpleEntry's value-based equals is exactly the bug, and a named handle reads better at call sites than an anonymous canceller. Changing the return type from void keeps every existing call compiling, since all of them use queueServerWork as a statement. That includes the procedure that chains slam and landing effects and the start test.

In the tick handler, a cancelled entry is collected for removal whether or not it is due, so it stops occupying the queue on the very next tick. Due entries are collected as before and non-due ones have their counter decremented, so the timing stays the same: 0 still means the next tick and N means N ticks after that. The removal still happens before any action runs, so work queued from inside an action waits for a later tick, as the existing comment says. I check the flag a second time just before running each collected action. That way an action that runs first in a tick can cancel another one due in the same tick. Without the second check, a cancelled entry collected for removal would still run.

For shutdown I subscribe to ServerStoppingEvent on the same NeoForge bus that already receives the tick event. The handler marks every pending entry cancelled, so handles held by callers report the truth, and then clears the queue. I chose stopping over stopped because the server is still in a consistent state and no further Post tick will arrive for it. Clearing here means a singleplayer session that leaves one world and opens another starts with an empty queue. Before, leftover actions captured players and levels from the old world and would have run against the new server's ticks.

On threading, the counter is written only from the server tick thread. The constructor sets it before the entry is published through the concurrent queue's add, so other threads can still enqueue safely. The cancelled flag is volatile because cancel() may be called from any thread. The AbstractMap import becomes unused and goes, and the ServerStoppingEvent import is needed. The doc comment on the queue describes SimpleEntry pairs and must be rewritten to describe the new entries.

A test should pin down four things. First, queueing the same Runnable with 0 and 1 runs it on two consecutive ticks. Second, cancelling a handle before its tick means the action never runs and isCancelled() reports true. Third, an action due in the same tick as another can cancel it. Fourth, after the server stops, nothing queued earlier runs once a new server starts ticking. The existing checks, where a 0-tick action runs on the next game tick and a 3-tick action three ticks later, must keep passing unchanged.

@@ -1,6 +1,5 @@
 package brirotia;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +11,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import brirotia.init.BriroTiaModBlocks;
@@ -45,29 +45,65 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks it still has to wait.
+	 * An action waiting for a later server tick, together with the ticks it still has to wait.
+	 * Entries are compared by identity, so the same action queued twice stays two separate entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on a later server tick: 0 means the next tick, and N means N ticks after that.
+	 * The returned handle can cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			if (work.getValue() <= 0)
+			if (work.cancelled || work.ticksLeft <= 0)
 				actions.add(work);
 			else
-				work.setValue(work.getValue() - 1);
+				work.ticksLeft--;
 		});
 		// The due entries are taken out before any of them runs, so work that an action queues
 		// waits for a later tick instead of being counted down on this one.
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		// An earlier action may cancel a later one that is due on the same tick.
+		actions.forEach(work -> {
+			if (!work.cancelled)
+				work.action.run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
 	}
 }
